The contract-initiation bean hands over whatever party, date and money details arrived, but gives no way to tell which of them are still absent. A screen that wants to prompt for a missing tenant phone or an unset rent has to check each field itself and decide what counts as missing. The bean should be able to say which of the landlord's and tenant's name, phone and certificate, the start and end times, the rent and the deposit are not filled in, and whether everything is there. Existing accessors and values must behave as they do now.

The bean is a carrier. Its header comment says that the presenter passes it whole to ResultStatusUtil.checkResult, that it then goes unchanged to getSignInitResult, and that nothing here validates or converts the values. The accessors fit that description: setOk and setTenantName simply assign what they are given. So a payload with half of the tenant's details looks the same from outside as a full one until somebody reads the fields one at a time.

InitiateContractActivity takes the nested object through bean.getValue(), so any completeness check would have to live there or in another consumer. That is the wrong home for it. Which details make a contract startable is knowledge about this payload, and two consumers writing the check separately could easily disagree on whether a phone made of spaces counts as given. I want the rule stated once, next to the fields it speaks about.

I prefer a list of missing field names over a bare yes or no on ValueBean, because a prompt needs to know what to ask for. The method missingFields() returns those names in a fixed order: landlord, tenant, times, then money. The names are the field names themselves, not display text, since wording belongs to the screen. On the outer bean, hasAllContractFields() answers the simpler question and also covers the case where no ValueBean arrived, which a method on ValueBean cannot do.

The rule for strings is null or blank after trimming. The rule for rentMoney and deposit is null only, because an agreement without a deposit is plausible and 0 may be a deliberate figure. I leave the Integer fields out: they start at 0, so an unset one cannot be told apart from one that was sent as 0, and reporting it either way would be a guess. The room texts and the utility prices also stay out. They probably are not essential to starting a contract, and a prompt that nags about them would do more harm than good.

Take a ValueBean where tenantPhone is two spaces, tenantCertificate is null, rentMoney is 1500.0, deposit is 0.0 and the other checked strings are filled. Today a caller gets the two spaces and the null back from the getters and has to interpret them. With the new method, missingFields() gives tenantPhone followed by tenantCertificate, the zero deposit is accepted, and hasAllContractFields() gives false. After setTenantPhone and setTenantCertificate receive real text, the list is empty and the outer method gives true. That works because the list is built on each call and nothing is remembered between calls.

Naming needs some care. The payload arrives through ResultApi.getInitiateContractInfo and is probably filled by a JSON library, and some of those treat every public get or is method as a property when writing an object out. A method called getMissingFields or isComplete could then slip an extra key into serialized output. Neither of the names I choose has such a prefix, and I store no new field, so the data shape stays as it is. The comment on missingFields() records this so that nobody renames it for symmetry with the accessors.

The ok flag is deliberately not consulted. It is a boxed Boolean that describes the outcome of the request, and the header places the result check in the presenter. Mixing it in would make hasAllContractFields() answer two questions at once, and a null flag would need a meaning too. The header's claim that nothing validates also needs rewording, since the class now reports gaps, although the setters still accept anything and no value is altered or rejected.

A test should pin down the full order of names on a fresh ValueBean, which is all ten checked fields. It should also cover a blank string against a null one, a zero deposit that is not reported, and the list shrinking after a setter call. For the outer bean it should cover a null value giving false and a filled one giving true even while ok is null.

@@ -2,12 +2,16 @@
  * Holds the payload of the contract-initiation info request: an ok flag and a nested ValueBean
  * with the party, room, money and date fields used to start a contract. The presenter passes the
  * whole bean to ResultStatusUtil.checkResult and then hands it unchanged to getSignInitResult;
- * nothing here validates or converts the values. Fields are public and also have getters and
+ * the setters neither validate nor convert the values, and the class only reports which contract
+ * details are still missing, without rejecting any. Fields are public and also have getters and
  * setters, so both access paths read and write the same field.
  */
 package com.belmelio.weex.module.landlordhouse.elecontract.initiate.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitiateContractInitBean extends BaseDataBean {
 
@@ -35,6 +39,14 @@
 
     public void setOk(Boolean ok) {
         this.ok = ok;
+    }
+
+    /**
+     * Tells whether a ValueBean is present and misses none of the details that
+     * {@link ValueBean#missingFields()} checks. The ok flag plays no part in the answer.
+     */
+    public boolean hasAllContractFields() {
+        return value != null && value.missingFields().isEmpty();
     }
 
     /**
@@ -292,5 +304,37 @@
         public void setTenantName(String tenantName) {
             this.tenantName = tenantName;
         }
+
+        /**
+         * Lists the names of the party, date and money fields that are still missing, always in
+         * the same order. A string is missing when it is null or blank, an amount only when it is
+         * null, so 0 counts as given. Integer fields are left out because their default of 0 hides
+         * whether a value arrived. The name has no get prefix, so that JSON libraries working on
+         * getters do not take the list for a property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "landlordName", landlordName);
+            addIfBlank(missing, "landlordPhone", landlordPhone);
+            addIfBlank(missing, "landlordCertificate", landlordCertificate);
+            addIfBlank(missing, "tenantName", tenantName);
+            addIfBlank(missing, "tenantPhone", tenantPhone);
+            addIfBlank(missing, "tenantCertificate", tenantCertificate);
+            addIfBlank(missing, "startTime", startTime);
+            addIfBlank(missing, "endTime", endTime);
+            if (rentMoney == null) {
+                missing.add("rentMoney");
+            }
+            if (deposit == null) {
+                missing.add("deposit");
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
